The reminder API class repeats the same endpoint paths and server parameter names as raw string literals in every method. The add and update calls also pack the shared repeat, timestamp and calendar fields separately. A typo in one spot would quietly send a wrong key, and adding another reminder call means copying everything again. Rework the class so each path and key is spelled once and the shared field packing lives in one place. Every request must stay exactly as it is today, including the different empty-value rules in add and update.

Every method here that sends parameters builds a fresh HashMap, puts values under literal keys such as "id", "content", "repeat_type", "remind_ts", "calendar_type" and "background_url", and passes a literal path that always starts with "reminder/v1/". The "id" key is written three times. The three numeric keys are written twice, once in addAnniversary and once in updateAnniversary, in the same order and with the same String.valueOf conversion. Nothing ties these copies together. If one of them drifts, say "remind_ts" becomes "remindTs" in one method, the compiler cannot catch it and the server gets a parameter it does not know.

The problem is duplicated spelling, so the fix is to give each string a single home. I plan to add private static final constants: a PATH_PREFIX of "reminder/v1/", one path constant per endpoint built from it, and one KEY_ constant per server parameter name. Because PATH_PREFIX + "detail" is a compile-time constant expression, PATH_DETAIL is exactly the same string as the old literal "reminder/v1/detail", and the same holds for get, add, update, del and background_image_list. The paths sent to getGsonResponseEntity do not change at all.

For the repeated packing I plan two private static helpers. idParams(long id) returns a new HashMap with only KEY_ID mapped to String.valueOf(id). The detail, update and delete calls all start from that map. putScheduleParams fills in repeat_type, remind_ts and calendar_type on a map it is given. Both add and update call it, so the three numeric fields are converted in one place.

I could instead have add and update share a single method that builds the whole map. The current code argues against that. The two calls follow opposite rules for the optional strings. addAnniversary always puts content and puts background_url only when StringUtils.isEmpty says it is non-empty. updateAnniversary puts content only when non-empty and always puts background_url, even when it is null, which the existing comment notes the HashMap allows. One builder would need flags for both rules and would hide the very difference the comments explain. So the helpers cover only what is really shared, and each method keeps its own optional-field logic with its comments.

The detail call takes an int anniversaryId, while idParams takes a long. Widening an int to long does not change its decimal text. An anniversaryId of 42 gives id="42" before and after, as the comment in that method already says. I keep that comment and the one about the detail call passing false as the last argument. Both stay true.

Take addAnniversary("birthday", 1, 0, 1500, "") as a worked case. Today the map holds content="birthday", repeat_type="1", remind_ts="1500" and calendar_type="0". background_url is absent because the empty string fails the isEmpty check. It goes to "reminder/v1/add" with POST and true. Afterwards, content is put under KEY_CONTENT ("content") and putScheduleParams adds the same three numeric entries. The isEmpty check still leaves out background_url. PATH_ADD resolves to the same path. The map has the same four entries with the same values.

For updateAnniversary(7, "", 1, 0, 1500, null), the current map has id="7", background_url mapped to null, repeat_type="1", remind_ts="1500" and calendar_type="0". content is left out because it is empty. After the change, idParams(7) supplies id="7", the isEmpty guard still drops content, KEY_BACKGROUND_URL is still put with null, and putScheduleParams adds the numeric three. That is the same five keys with the same values, posted to the same update path.

Insertion order does not shift either. In update, the numeric keys used to be put after background_url and still are, and in add they still come right after content in the same sequence. It would not matter anyway, because a HashMap does not keep insertion order in the first place. Whatever iterates the map downstream already sees an order set by hashing, so the set of entries is the only thing that counts, and it is unchanged.

deleteAnniversary becomes a single return that passes idParams(id) straight to getGsonResponseEntity. The request is still a POST to the del path carrying only the id. The comment there, which compares it with the id handling in updateAnniversary, gets more accurate since both now literally use the same helper. The list and background-image calls take no map. They only swap their literal paths for PATH_LIST and PATH_BACKGROUND_LIST.

The file header comment says each method packs its arguments into a string map keyed by the server's parameter names, that reads use GET and changes use POST, and that numbers become decimal text through String.valueOf. All of that remains literally true, so it needs no change. The comment in addAnniversary about the "other four keys" being always put also still holds: content and the three numeric keys are unconditional.

Nothing public changes. The constructor, method names, parameter lists and return types are untouched, so the repository calls to getAnniversaryDetailEntity, getAnniversaryList, addAnniversary, updateAnniversary, deleteAnniversary and getAnniversaryBackgroundList compile and behave as before. The injected constructor is unchanged too, so the generated factory still builds the class the same way. The new constants and helpers are private, so no caller can come to depend on them.

The edge cases are the boundaries of the empty checks and the widening conversion. A null content in add is still put as a null value, as it is today. A null content in update is still dropped, since StringUtils.isEmpty probably treats null as empty. Negative or zero ids and timestamps pass through String.valueOf exactly as before, so -1 still becomes "-1". I deliberately add no validation, because rejecting values the server might accept would change behaviour the task does not ask for.

A test should pin the exact map and path per call. The simplest way is probably a subclass or spy that overrides getGsonResponseEntity to record its arguments, if that method is overridable in ServerBaseApi. That still has to be checked. The cases worth fixing are the two examples above, a detail call with 42 giving exactly {id="42"} and false, add with a non-empty background URL including background_url, and delete producing only the id. The paths should be asserted as full literal strings, so a later slip in PATH_PREFIX would fail the test.

@@ -31,6 +31,28 @@
  */
 public class AnniversaryApi extends ServerBaseApi {
     /**
+     * Common prefix of every reminder endpoint; each path below is a compile-time constant equal
+     * to the literal the server expects.
+     */
+    private static final String PATH_PREFIX = "reminder/v1/";
+    private static final String PATH_DETAIL = PATH_PREFIX + "detail";
+    private static final String PATH_LIST = PATH_PREFIX + "get";
+    private static final String PATH_ADD = PATH_PREFIX + "add";
+    private static final String PATH_UPDATE = PATH_PREFIX + "update";
+    private static final String PATH_DELETE = PATH_PREFIX + "del";
+    private static final String PATH_BACKGROUND_LIST = PATH_PREFIX + "background_image_list";
+
+    /**
+     * Server parameter names, each spelled once so the methods below cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REPEAT_TYPE = "repeat_type";
+    private static final String KEY_REMIND_TS = "remind_ts";
+    private static final String KEY_CALENDAR_TYPE = "calendar_type";
+    private static final String KEY_BACKGROUND_URL = "background_url";
+
+    /**
      * The context, params processor and error proxy go unchanged to ServerBaseApi; this class
      * keeps no state of its own.
      */
@@ -44,19 +66,18 @@
      * @param anniversaryId 纪念日ID
      */
     public Single<AnniversaryDetailEntity> getAnniversaryDetailEntity(int anniversaryId){
-        Map<String, String> params = new HashMap<>();
         // An anniversaryId of 42 gives a map with the single entry id="42".
-        params.put("id", String.valueOf(anniversaryId));
+        Map<String, String> params = idParams(anniversaryId);
         // This is the only call in the class that passes false as the last argument; every other
         // call passes true.
-        return getGsonResponseEntity("reminder/v1/detail", params, AnniversaryDetailEntity.class, HttpMethod.GET, false);
+        return getGsonResponseEntity(PATH_DETAIL, params, AnniversaryDetailEntity.class, HttpMethod.GET, false);
     }
 
     /**
      * 纪念日列表
      */
     public Single<AnniversaryListResponseEntity> getAnniversaryList()  {
-        return getGsonResponseEntity("reminder/v1/get", AnniversaryListResponseEntity.class, HttpMethod.GET, true);
+        return getGsonResponseEntity(PATH_LIST, AnniversaryListResponseEntity.class, HttpMethod.GET, true);
     }
 
     /**
@@ -71,16 +92,14 @@
      */
     public Single<AnniversaryResponseEntity> addAnniversary(String content, int repeatType, int calendarType, long remindTs, String backgroundUrl) {
         Map<String, String> params = new HashMap<>();
-        params.put("content", content);
-        params.put("repeat_type", String.valueOf(repeatType));
-        params.put("remind_ts", String.valueOf(remindTs));
-        params.put("calendar_type", String.valueOf(calendarType));
+        params.put(KEY_CONTENT, content);
+        putScheduleParams(params, repeatType, calendarType, remindTs);
         // background_url goes into the map only when StringUtils.isEmpty reports a value; the
         // other four keys are always put.
         if (!StringUtils.isEmpty(backgroundUrl)){
-            params.put("background_url", backgroundUrl);
+            params.put(KEY_BACKGROUND_URL, backgroundUrl);
         }
-        return getGsonResponseEntity("reminder/v1/add", params, AnniversaryResponseEntity.class, HttpMethod.POST, true);
+        return getGsonResponseEntity(PATH_ADD, params, AnniversaryResponseEntity.class, HttpMethod.POST, true);
     }
 
     /**
@@ -94,20 +113,17 @@
      * @return Single<BaseEntity>
      */
     public Single<BaseEntity> updateAnniversary(long id, String content, int repeatType, int calendarType, long remindTs, String backgroundUrl) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(id));
+        Map<String, String> params = idParams(id);
         // content is left out when empty, so an update with no text holds only id, background_url
         // and the three numeric keys.
         if (!StringUtils.isEmpty(content)){
-            params.put("content", content);
+            params.put(KEY_CONTENT, content);
         }
         // Unlike addAnniversary, background_url is always put, even when null or empty; HashMap
         // accepts a null value here.
-        params.put("background_url", backgroundUrl);
-        params.put("repeat_type", String.valueOf(repeatType));
-        params.put("remind_ts", String.valueOf(remindTs));
-        params.put("calendar_type", String.valueOf(calendarType));
-        return getGsonResponseEntity("reminder/v1/update", params, BaseEntity.class, HttpMethod.POST, true);
+        params.put(KEY_BACKGROUND_URL, backgroundUrl);
+        putScheduleParams(params, repeatType, calendarType, remindTs);
+        return getGsonResponseEntity(PATH_UPDATE, params, BaseEntity.class, HttpMethod.POST, true);
     }
 
     /**
@@ -117,11 +133,9 @@
      * @return Single<BaseEntity>
      */
     public Single<BaseEntity> deleteAnniversary(long id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(id));
         // Deletion is a POST carrying only the id, the same as the id handling in
         // updateAnniversary.
-        return getGsonResponseEntity("reminder/v1/del", params, BaseEntity.class, HttpMethod.POST, true);
+        return getGsonResponseEntity(PATH_DELETE, idParams(id), BaseEntity.class, HttpMethod.POST, true);
     }
 
     /**
@@ -130,6 +144,25 @@
      * @return Single<BackgroundResponseEntity>
      */
     public Single<BackgroundResponseEntity> getAnniversaryBackgroundList() {
-        return getGsonResponseEntity("reminder/v1/background_image_list", BackgroundResponseEntity.class, HttpMethod.GET, true);
+        return getGsonResponseEntity(PATH_BACKGROUND_LIST, BackgroundResponseEntity.class, HttpMethod.GET, true);
+    }
+
+    /**
+     * Builds a fresh map holding only the id key, the starting point of the detail, update and
+     * delete calls. An int id widens without changing its decimal text, so 42 still gives "42".
+     */
+    private static Map<String, String> idParams(long id) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_ID, String.valueOf(id));
+        return params;
+    }
+
+    /**
+     * Puts the three numeric reminder fields shared by add and update, each as its decimal text.
+     */
+    private static void putScheduleParams(Map<String, String> params, int repeatType, int calendarType, long remindTs) {
+        params.put(KEY_REPEAT_TYPE, String.valueOf(repeatType));
+        params.put(KEY_REMIND_TS, String.valueOf(remindTs));
+        params.put(KEY_CALENDAR_TYPE, String.valueOf(calendarType));
     }
 }
